The Pivot access service handler reads its request parameters by casting each map value straight to String. If the amount or reference arrives as a number, the request fails with a class cast error. Stray whitespace is passed through untouched. The biller code from the request is logged as-is, even though sub-biller details are always filled in for the fixed Pivot code. A request carrying a different or missing code therefore leaves a transaction log that disagrees with what was actually paid. The parameters should be read robustly as text, and the logged biller code should always match the Pivot sub-biller.

Today fetchMappedParams pulls four values out of the parameter map: source account, amount, biller code and utility reference. Each one is read with a plain (String) cast on paramMap.get(...). The map is declared as Map<String, Object>, so nothing guarantees the values are strings. Whatever builds the map, probably a request parser shared by several handlers, could hand over a BigDecimal or Integer for the amount, or a numeric reference. In that case the cast throws ClassCastException before validateFromAccount runs. A value that is a string keeps any leading or trailing whitespace. That whitespace then travels into the bean, into DoBillPayment and into the transaction log.

The second problem is in how the biller code is used. validateRequest passes Constants.BillerCodes.PIVOT_ACCESS_SERVICE_CODE to populateSubBillerDetails, and the comment there says so explicitly. So the sub-biller details always describe Pivot. logRequestParameters, however, writes getDoBillPayment().getBillerCode() into reqParam1, and that is whatever the request supplied. If the request sends some other code, or none at all, reqParam1 shows a code that was never used to resolve the biller. The log then disagrees with the billerId written right next to it. The comment in logRequestParameters promises that the log shows which bill was paid, and today that promise does not hold.

For the reading problem I want a single private helper that every parameter goes through. It returns null when the key is absent, so a missing value stays missing exactly as before. A BigDecimal is rendered with toPlainString so an amount never turns into exponent notation like "1E+3". Any other object goes through toString and is trimmed. For example, an amount that arrives as the Integer 1500 throws today, and afterwards becomes the string "1500". A BigDecimal built from "1E+3" becomes "1000" instead of failing. A reference of " 4471029 " becomes "4471029". String values without surrounding whitespace come out unchanged, so requests that work today keep working with the same values.

For the biller code I considered two options. One is to reject a mismatching code. That needs a TransactionException constructed with some error code, and this class never builds one itself, so I would be guessing at its constructors and at an error catalogue. It would also turn requests that pass today into failures. The other option is to align the code with the fixed Pivot code, and I take it. The handler only serves that one sub-biller, and validateRequest already ignores the requested code for the lookup. A missing or blank code is replaced by the Pivot code and logged at info. A different code is also replaced, and logged at warn with both values so the mismatch can be traced. A matching code passes through untouched. So a request carrying "EWSA" today logs reqParam1 = "EWSA" while the details are populated for Pivot. Afterwards it logs the Pivot code and leaves a warning line behind. A request with no biller code today logs a null reqParam1, and afterwards logs the Pivot code.

I read the fixed code through String.valueOf(...getValue()). That way the comparison works whatever type getValue declares, and it is compared with equals on the trimmed request value. I keep the comparison exact rather than case-insensitive. Biller codes are identifiers, and quietly accepting a differently cased code would hide a client bug. Since the code is replaced anyway, the outcome is the same either way. Only the warning differs.

The alignment happens inside fetchMappedParams, before DoBillPayment is constructed. That keeps the order in validateRequest exactly as it is: validateReqParams, fetchMappedParams, validateFromAccount, populateSubBillerDetails, then logRequestParameters. The header comment insists on that order. The DoBillPayment constructor still receives biller code first and utility reference second, and the reference is still read back through getBillRelationShipId. The existing info log line keeps its text and now prints the aligned code and the trimmed reference.

Edge cases: a value that is only whitespace becomes an empty string rather than null. For the biller code that counts as missing and gets the Pivot code. For account, amount and reference the empty string goes on to validateFromAccount and the later steps as before. Those probably reject it much as they would have rejected the padded blank. Null stays null everywhere. A non-numeric object for the account or reference simply goes through toString, which is no worse than the class cast error it replaces.

Comments have to follow the code. The header comment should say that values are read as trimmed text and that the biller code is aligned. The comment in validateRequest should now say that the request code has already been aligned, so reqParam1 matches the populated details. The comment above the DoBillPayment construction gains a sentence on why the code is aligned. The only new import is java.math.BigDecimal for the instanceof check.

A test should put an Integer amount and a padded string reference into the parameter map and assert the bean holds "1500" and the trimmed reference. It should check that a BigDecimal amount renders in plain notation. It should then cover three biller code cases, matching, different and absent, and assert that getBillerCode() equals the Pivot code in all three. With a mocked logger it can also check that only the mismatching case produces a warning.

@@ -1,6 +1,7 @@
 /*
  * Validates a bill payment to the Pivot access service sub-biller. The source account, amount,
- * biller code and utility reference are read from the parameter map into the shared bean. The
+ * biller code and utility reference are read from the parameter map into the shared bean as trimmed
+ * text, whatever type they arrive as, and the biller code is aligned with the fixed Pivot code. The
  * source account is then validated and sub-biller details are filled in. Source, target, amount,
  * currency and biller fields are copied into the transaction log. Each step reads what the
  * previous one stored on the bean, so the order in validateRequest has to be kept.
@@ -14,6 +15,7 @@
 import com.ixterel.mobee.exception.TransactionException;
 import com.ixterel.mobee.vas.AbstractVasHandler;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,9 +31,10 @@
 		appBean = validateReqParams(appBean);
 		fetchMappedParams(getParamMap(appBean));
 		appBean = validateFromAccount(appBean);
-		// The fixed Pivot biller code constant is passed here rather than the code read from the
-		// request. The returned bean replaces the field, so logRequestParameters reads whatever
-		// this step stored on it.
+		// The fixed Pivot biller code constant is passed here. fetchMappedParams has already aligned
+		// the request code with it, so the code logged in reqParam1 matches these details. The
+		// returned bean replaces the field, so logRequestParameters reads whatever this step stored
+		// on it.
 		appBean = populateSubBillerDetails(appBean, Constants.BillerCodes.PIVOT_ACCESS_SERVICE_CODE.getValue());
 		logRequestParameters();
 		return appBean;
@@ -58,20 +61,55 @@
 	public void fetchMappedParams(Map<String, Object> paramMap) throws TransactionException {
 
 		appBean.setFromActNo(
-				(String) paramMap.get(VasParamConstants.Transactions.PIVOT_ACCESS_FROM_ACCT_NU.getTransactionValue()));
+				readParam(paramMap, VasParamConstants.Transactions.PIVOT_ACCESS_FROM_ACCT_NU.getTransactionValue()));
 		appBean.setAmount(
-				(String) paramMap.get(VasParamConstants.Transactions.PIVOT_ACCESS_BP_AMOUNT.getTransactionValue()));
+				readParam(paramMap, VasParamConstants.Transactions.PIVOT_ACCESS_BP_AMOUNT.getTransactionValue()));
 		// The two DoBillPayment arguments are biller code then utility reference. The reference is
-		// read back later through getBillRelationShipId.
-		appBean.setDoBillPayment(new DoBillPayment(
-				(String) paramMap
-						.get(VasParamConstants.Transactions.PIVOT_ACCESS_BP_BILLER_CODE.getTransactionValue()),
-				(String) paramMap.get(VasParamConstants.Transactions.PIVOT_ACCESS_UTLTY_REF.getTransactionValue())));
+		// read back later through getBillRelationShipId. The biller code is aligned with the fixed
+		// Pivot code so the logged code matches the sub-biller whose details are populated.
+		String billerCode = resolveBillerCode(
+				readParam(paramMap, VasParamConstants.Transactions.PIVOT_ACCESS_BP_BILLER_CODE.getTransactionValue()));
+		appBean.setDoBillPayment(new DoBillPayment(billerCode,
+				readParam(paramMap, VasParamConstants.Transactions.PIVOT_ACCESS_UTLTY_REF.getTransactionValue())));
 
 		logger.info("From/billerCode/billAliasName/Amount " + appBean.getFromActNo() + "/"
 				+ appBean.getDoBillPayment().getBillerCode() + "/" + appBean.getDoBillPayment().getBillRelationShipId()
 				+ "/" + appBean.getAmount());
 
+	}
+
+	/**
+	 * Reads a request parameter as text. Values that are not strings (for example numeric amounts)
+	 * are converted instead of being cast, and surrounding whitespace is dropped. A missing
+	 * parameter stays null.
+	 */
+	private String readParam(Map<String, Object> paramMap, Object key) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Returns the biller code to record for this payment. Only the Pivot access service sub-biller
+	 * is served by this handler, so a missing code is filled in and a different code is replaced.
+	 */
+	private String resolveBillerCode(String requestedCode) {
+		String pivotCode = String.valueOf(Constants.BillerCodes.PIVOT_ACCESS_SERVICE_CODE.getValue());
+		if (requestedCode == null || requestedCode.isEmpty()) {
+			logger.info("No biller code in request, using Pivot access service code " + pivotCode);
+			return pivotCode;
+		}
+		if (!requestedCode.equals(pivotCode)) {
+			logger.warn("Request biller code " + requestedCode + " does not match Pivot access service code "
+					+ pivotCode + ", using " + pivotCode);
+			return pivotCode;
+		}
+		return requestedCode;
 	}
 
 	public void setLog(Logger logger) {
